The flash-sale brand list is loaded from two places that each make the request themselves. The first load, at view setup, shows the progress dialog and then starts the request. A pull-to-refresh starts the same request again with its own copy of that call. The request and result handlers also use switch statements that have only one real case, which makes a short flow look bigger than it is. Please bring the load start into one place and flatten the handlers. The dialog, the refresh indicator and the list shown must behave exactly as they do now.

Today a brand-list load can start in two places inside initView. The IXListViewListener's onRefresh calls async(REFRESH_BRAND_LIST) directly. The end of initView calls SimpleProgressDialog.show(mContext) and then async(REFRESH_BRAND_LIST). The only real difference between them is whether the dialog comes first, and the comment that explains this sits at the second spot, away from the pull handler it also concerns. If the way a load starts ever changes, both spots have to change together, and nothing ties them to each other.

I want one private method, loadBrandList(boolean showProgress), that starts every load. It shows the dialog only when asked and always calls async(REFRESH_BRAND_LIST). initView ends with loadBrandList(true). onRefresh calls loadBrandList(false), because the pull indicator is already on screen. The comment about the first load and the dismissal in onProcessData moves onto the new method, where it describes what the flag controls.

I also considered driving the dialog from some state, such as showing it only while the adapter is empty. That would change behaviour: after a failed first load, a later pull would suddenly show a dialog. An explicit flag keeps today's rule exactly. Only the call from initView shows the dialog, and onProcessData still dismisses it after every result, whether or not one was shown.

The second awkward spot is onConnection. It declares Object res = null, switches on action with a single REFRESH_BRAND_LIST case and a default, stores the result in res and returns it at the end. An early return for any other action, followed by a try whose branches each return, says the same thing without the temporary. The catch still prints the stack trace and returns the exception as the result. I keep that comment, because Utils.handleException in onProcessData depends on receiving the exception as data. The order is a little different: the stack trace is now printed before the return instead of after the assignment. Nothing can be observed from that.

onProcessData has the same shape: a switch with one case and a break. I turn it into an if on REFRESH_BRAND_LIST and inline the single-use isException variable into the condition. SimpleProgressDialog.dismiss() stays first and super.onProcessData stays last, so the order of calls around the branch is unchanged. The comment about the refresh indicator stopping on success or failure stays. The comment about replacing the list reference fits on one line now that it is less indented.

One detail needs care. MORE_BRAND_LIST is also declared as 0, so it equals REFRESH_BRAND_LIST. A switch case on REFRESH_BRAND_LIST and an equality test against it match exactly the same action values, so turning the switches into ifs changes no dispatch. The collision may be worth a look later, but fixing it is a behaviour question, not part of this cleanup. The constant is package-visible, so other classes in the package may refer to it, and I leave it alone. The list field, its empty initial value and refresh() are also untouched.

Some examples. When the view is first built, initView today shows the dialog and calls async(0). Afterwards loadBrandList(true) does the same two calls in the same order. A pull today calls async(0) with no dialog, and afterwards loadBrandList(false) does the same. onConnection(0) returns either the BrandInfo list from DataService or the caught exception, as before. onConnection(3) goes to super.onConnection(3, params) and returns whatever that gives. onProcessData(0, someException) dismisses the dialog and stops the refresh indicator. handleException then returns true, so list and the adapter are left alone, and super.onProcessData still runs. onProcessData(0, aList) assigns list and calls refresh(), which hands it to FlashSaleAdapter and notifies it.

Callers are not affected. MainActivity still constructs the fragment with new FLashSaleFragment(), and no public or package-visible signature changes. A test could pin three things. The dialog is shown exactly once, on the first load, and not on a pull. A pull issues exactly one request with action REFRESH_BRAND_LIST. An exception result stops the refresh indicator and leaves the adapter's list unchanged. The existing start-up check that the fragment is shown should pass without change.

@@ -66,7 +66,8 @@
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                async(REFRESH_BRAND_LIST);
+                // The pull indicator is already showing, so no progress dialog is needed.
+                loadBrandList(false);
             }
 
             @Override
@@ -78,47 +79,46 @@
         mContext = getActivity();
         adapter = new FlashSaleAdapter(mContext);
         xListView.setAdapter(adapter);
-        // Only the first load shows the progress dialog; onProcessData dismisses it for every
-        // result.
-        SimpleProgressDialog.show(mContext);
+        loadBrandList(true);
+    }
+
+    /**
+     * Starts a request for the brand list. Only the first load shows the progress dialog;
+     * onProcessData dismisses it for every result.
+     */
+    private void loadBrandList(boolean showProgress) {
+        if (showProgress) {
+            SimpleProgressDialog.show(mContext);
+        }
         async(REFRESH_BRAND_LIST);
     }
 
     @Override
     public Object onConnection(int action, Object... params) throws Exception {
-        Object res = null;
-        switch (action) {
-            case REFRESH_BRAND_LIST:
-                try {
-                    res = DataService.getInstance(mContext).getBrandInfo();
-                } catch (Exception e) {
-                    // A failure is returned as the result, so Utils.handleException in
-                    // onProcessData sees it.
-                    res = e;
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                res = super.onConnection(action, params);
+        if (action != REFRESH_BRAND_LIST) {
+            return super.onConnection(action, params);
         }
-        return res;
+        try {
+            return DataService.getInstance(mContext).getBrandInfo();
+        } catch (Exception e) {
+            // A failure is returned as the result, so Utils.handleException in onProcessData
+            // sees it.
+            e.printStackTrace();
+            return e;
+        }
     }
 
     @Override
     public void onProcessData(int action, Object data, Object... params) {
         SimpleProgressDialog.dismiss();
-        switch (action) {
-            case REFRESH_BRAND_LIST:
-                // The pull-refresh indicator is stopped whether the request succeeded or failed.
-                xListView.stopRefresh();
-                boolean isException = Utils.handleException(mContext, data);
-                if (!isException) {
-                    // The response object replaces the list reference instead of being copied into
-                    // it.
-                    list = (ArrayList<BrandInfo>) data;
-                    refresh();
-                }
-                break;
+        if (action == REFRESH_BRAND_LIST) {
+            // The pull-refresh indicator is stopped whether the request succeeded or failed.
+            xListView.stopRefresh();
+            if (!Utils.handleException(mContext, data)) {
+                // The response object replaces the list reference instead of being copied into it.
+                list = (ArrayList<BrandInfo>) data;
+                refresh();
+            }
         }
         super.onProcessData(action, data, params);
     }
